The anime season screen always opens on Summer 2018, whatever season the viewer picked last time. Someone working through an older season has to reopen the picker and find it again on every visit, and also whenever the screen is rebuilt. The screen should remember the last season picked and open on it, with the matching label and list. Viewers who have never picked a season should still start on Summer 2018. The remembered choice must keep meaning the same season even if newer seasons are later placed at the top of the list.

Today the chosen season lives only in selectedSeason, an int field that starts at 0 for each new instance of the activity. Picking a season in the dialog assigns which to that field, and nothing writes it anywhere that outlives the screen. loadPreferences does open the "AnimeVietSub" preferences and keeps an editor, but the only value it reads there is display_mode. So every fresh instance starts on the first entry of tagPaths.

The label has the same assumption built in. loadSeasonData writes the summer string plus " 2018" directly, while the full set of labels is a local array inside showSeasonDialog. Restoring only the index would therefore load one season under the name of another. The label and the first load have to follow the same index, so I want the label array available to both methods. I move it into a small getSeasonLabels method and leave its order alone, since that order has to match the path arrays.

Saved instance state would be the obvious alternative, but it covers only the case where the system rebuilds the screen. The home fragment and the category list both start this activity with a plain intent, and on that path there is no saved state to read. The preferences are already open here and serve both cases, and neither caller has to change what it passes. The new entry gets its own key and leaves display_mode alone.

What to store matters more than where. The index is tempting because it is what the code uses everywhere, but it is only a position: the list runs newest first, so a new season would probably go in at the top and every saved number would then point one season too late. I store the tag path instead, because it names the season itself, and turn it back into an index by searching tagPaths when the preferences are read. The translated label would be a poor key too, since it changes with the device language.

Take a viewer who picks Autumn 2017, index 2. Under the present lines selectedSeason becomes 2 until the screen closes, and the next visit shows Summer 2018 with key "0". Under the new lines the pick also stores "/tag/fall+2017.html"; the next visit finds it at index 2, shows the autumn label with 2017 and passes "2" to the first load. If a season is later put in front, the same stored text matches at index 3 and still means Autumn 2017. With nothing stored, getString gives null, no path equals it, selectedSeason stays 0 and the label is Summer 2018 as before. A stored path that is no longer in the list ends the same way.

I write the value at the moment of the pick, in both the night and the day handler, and not when the screen pauses. Writing on pause would also record Summer 2018 for someone who never chose anything, and would pin them to it once a newer season arrives. Both handlers write only inside the check that the choice differs from the current season, so choosing the same one again stores nothing. I do not remember the page: the choice worth keeping is the season, and currentPage goes on starting at 1.

The first load already hands AnimeCategoryTask the season key as selectedSeason+"" together with the URL map, so it should need nothing new for a key other than "0". That task looks its address up by the key it is given, so I expect any valid index to work, but it is worth opening the screen once with an older season saved to confirm it. The order in onCreate also matters now: the preferences have to be read before loadSeasonData runs, and I say so in the comment beside the label.

A test should pin down four cases: nothing saved gives Summer 2018, a saved "/tag/fall+2017.html" gives index 2 with its label, an unknown saved path falls back to index 0, and a pick in either dialog style stores the path of the chosen entry. A check that getSeasonLabels and tagPaths have equal length would be useful too, because the label is now read by index as soon as the screen opens. The comments that describe the default season and the home of the labels need to change with the behaviour.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of anime for one season chosen from a fixed list, with a horizontal
  * page strip for seasons that span several pages. onCreate reads the display mode, binds views,
  * builds per-season URLs from remotely configured domains and starts a background load of the
- * first season. Background tasks fill the shared movies and pages lists in place, then call back
+ * saved season. Background tasks fill the shared movies and pages lists in place, then call back
  * into showLoading, onSliderLoaded, onSliderPageChanged or onVideosLoaded, which attach or refresh
  * adapters. Picking a season resets paging and loads that season's list. Picking a page, from the
  * strip or the page dialog, loads that page of the current season, with selectedSeason,
@@ -97,13 +97,18 @@
      */
     private int currentPage = 1;
     /**
-     * Index shared by tagPaths, quarterPaths and the labels in showSeasonDialog, and turned into
+     * Index shared by tagPaths, quarterPaths and the labels in getSeasonLabels, and turned into
      * the string key for the URL maps.
      */
     private int selectedSeason = 0;//selected season
     /**
-     * Order must match quarterPaths and the dialog labels, because all three are addressed by the
-     * same index; index 0 pairs with the default label set in loadSeasonData.
+     * Preference key for the last picked season. The value is its entry in tagPaths, not its
+     * index, so it keeps naming the same season when newer ones are put in front.
+     */
+    private static final String PREF_LAST_SEASON = "last_anime_season";
+    /**
+     * Order must match quarterPaths and the season labels, because all three are addressed by the
+     * same index; index 0 is the season shown when no earlier pick is saved.
      */
     private String [] tagPaths={"/tag/summer+2018.html","/tag/winter+2018.html",
             "/tag/fall+2017.html","/tag/summer+2017.html","/tag/spring+2017.html","/tag/winter+2017.html",
@@ -171,6 +176,14 @@
 
         // Falls back to 0, the day look, when the key was never stored.
         displayMode=preferences.getInt("display_mode",0);
+
+        // A missing or unknown path matches nothing and leaves selectedSeason at 0.
+        String savedSeason=preferences.getString(PREF_LAST_SEASON,null);
+        for (int i=0;i<tagPaths.length;i++){
+            if (tagPaths[i].equals(savedSeason)){
+                selectedSeason=i;
+            }
+        }
     }
 
     private void applyNightTheme(int themeMode) {
@@ -256,8 +269,8 @@
             }
         }
 
-        // Matches selectedSeason 0, the first entry of tagPaths.
-        optionText.setText(getResources().getString(R.string.summer)+" 2018");
+        // loadPreferences must have run by now, since it sets selectedSeason from the saved pick.
+        optionText.setText(getSeasonLabels()[selectedSeason]);
 
         // First load goes through AnimeCategoryTask with the season key and URL map instead of a
         // URL argument; pageCount is still 0 here, and the results arrive through the listener
@@ -386,10 +399,10 @@
         }
     }
 
-    private void showSeasonDialog(){
+    private CharSequence[] getSeasonLabels(){
         // Label order must match tagPaths and quarterPaths, since the chosen index becomes
         // selectedSeason and the map key.
-        final CharSequence[] seasons = {getResources().getString(R.string.summer)+" 2018",
+        return new CharSequence[]{getResources().getString(R.string.summer)+" 2018",
                 getResources().getString(R.string.winter)+" 2018",
                 getResources().getString(R.string.autumn)+" 2017",
                 getResources().getString(R.string.summer)+" 2017",
@@ -412,6 +425,10 @@
                 getResources().getString(R.string.spring)+" 2013",
                 getResources().getString(R.string.winter)+" 2013"
         };
+    }
+
+    private void showSeasonDialog(){
+        final CharSequence[] seasons = getSeasonLabels();
         if (displayMode==1){
             new AlertDialog.Builder(this,R.style.AlertDialogStyleNight)
                     .setTitle(R.string.select_season)
@@ -421,6 +438,7 @@
                             // Re-selecting the current season only dismisses the dialog.
                             if (selectedSeason!=which){
                                 selectedSeason=which;
+                                preferencesEditor.putString(PREF_LAST_SEASON,tagPaths[which]).apply();
                                 // Paging is reset before the load so the callbacks rebuild the
                                 // strip from the new season's page list.
                                 pageCount=0;//number of page of selected season
@@ -446,6 +464,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (selectedSeason!=which){
                                 selectedSeason=which;
+                                preferencesEditor.putString(PREF_LAST_SEASON,tagPaths[which]).apply();
                                 // Same reset as the night branch; the two handlers must stay
                                 // alike.
                                 pageCount=0;//number of page of selected season
